A spinner always wraps: stepping past max jumps back to min and stepping below min jumps to max. The class already keeps a private switch meant to make the index stop at the ends instead, but no constructor or method ever sets it. Its name also reads as the opposite of what it does. Screens where a jump from 99 back to 1 is surprising, such as count or level pickers, have no way to ask the control to stop at its limits. I would like callers to be able to choose stop-at-ends behaviour, either when building the spinner or later. Existing spinners must keep wrapping exactly as they do now. A tap that cannot move a stopped spinner should not flash the tap feedback.

The step logic in handleInput adds horizontal times step to index and then branches on the private field wrap. When wrap is true it clamps to min or max. When it is false it jumps to the opposite end. Nothing in the constructors or elsewhere in the class assigns wrap, so it is always false. Every spinner therefore wraps. The clamping branch is reachable only in principle.

The field name adds to the confusion. Its own comment says that true means the index clamps and false means it jumps to the other end. A reader who sees this.wrap set to true would expect wrapping and get the reverse. Since the field is private, I can rename it freely. I will call it clampAtEnds and rewrite its comment so the name and the meaning agree. The example comment above the step logic talks about "wrap is false", so it has to be reworded too.

The need is real for numeric spinners. One caller builds a spinner from 1 to 99 with step 1. With the index at 99 and a right step, the sum is 100, which is above max, so today the index becomes 1. The sound plays and event 3 goes out. For a quantity picker that jump is easy to hit by accident. With clamping on, 100 is pulled back to 99. The index equals oldIndex, so there is no sound and no notification, which is the behaviour I want.

Callers need two ways to turn this on. The first is at construction, since most screens configure a spinner once. I will keep the existing constructors with their exact signatures and turn them into thin overloads. The 10-argument numeric constructor will delegate to a new 11-argument one that takes a trailing boolean, passing false. The options constructor will delegate to a 7-argument one that also takes a trailing boolean, passing false. The 9-argument convenience constructor already chains to the 10-argument one, so it goes through the new path without being touched.

I checked that the overloads cannot collide. The new numeric signature ends in two booleans. The new options signature has an Object[] in fourth position and a boolean last. Neither can be confused with the existing int-only or Object[] forms. Every current call keeps compiling and keeps wrapping. That covers the 9-argument calls in the main menu and options menu and the 6-argument options call in the party menu.

The second way is a public setter plus a getter, setClampAtEnds and isClampAtEnds. Some screens adjust a spinner's limits from another spinner's value while running; the party menu assigns max and min directly, for example. Such a screen may well want to switch the end behaviour at the same time. The field is read only when input is handled, so the setter takes effect on the next step. Nothing needs to be recomputed, because width, length and thickness do not depend on it.

I considered a different route: a separate setter that callers must always use, with no constructor flag. But the class already carries other behaviour flags, such as showRange and orientation, as constructor arguments. A trailing boolean fits that style better. Keeping both costs little and avoids forcing a two-step setup.

I also considered folding the setting into setIndex or the public min and max fields. That would change what existing callers get, because setIndex already clamps and callers rely on assigning min and max directly. The end behaviour is a separate concern that only affects stepping, so it gets its own switch.

The touch path needs one adjustment. In fullscreen with orientation 0, a tap in the left half of the strip sets horizontal to -1 and a tap in the right half sets it to 1. BurstRenderer.addBurst is then called for the tapped half unconditionally. With clamping on, a tap on the right half at max cannot change anything. Flashing a burst there suggests a move that never happens.

To handle this I will add a small private helper, isPinned(direction). It returns false when clamping is off. Otherwise it returns true only when the step would overshoot an end and the index already sits at that end. Only then is the burst skipped. The test is on the current index, not just on whether the step overshoots. With step 2, max 4 and index 3, a right step gives 5. That overshoots, but the clamp still moves the index to 4, so the burst should show. Under the helper, next is 5 and is above max, but index 3 is not at or above max, so the spinner is not pinned and the burst is drawn.

Outside orientation 0, the tap branch does nothing today and still does nothing. The helper is called only inside the orientation-0 block, so vertical spinners are unaffected. The comment there saying the burst covers the tapped half will gain the exception for a pinned clamped spinner.

A few edge cases need thought. When clamping is on and min equals max, any step is pinned: the index cannot move, no sound plays, no burst shows. When a caller lowers max below the current index by assigning the field directly, the index can sit above max. A zero step with clamping then still moves it, because the clamp branch runs on the sum, and the sum equals index, which is above max. That sum is caught by the clamp and pulled to max. So the next input call pulls an out-of-range index back inside while clamping, just as the wrapping branch already resets it to min today. That matches the existing behaviour pattern.

In isPinned, a direction of 0 makes next equal index. That can only count as pinned if index is already outside the range on the side it is tested, although the clamp does change the index in that case. The keyboard path needs no special handling, because the sound and event are already gated on the index changing.

The file header comment says handleInput is "wrapping or clamping at the ends". That is currently misleading, since clamping can never happen. I will reword it to say the control wraps by default and stops at the ends when set to. The new setter gets a short doc comment stating that true stops and false jumps. Nothing else in draw depends on the setting, so the rendering code stays as it is.

A test should pin down several things. A spinner built with the old constructors, at max with a right step, moves to min, sends event 3 and plays the cursor sound, exactly as now. The same spinner with clamping on, from either the constructor flag or the setter, stays at max and sends nothing. Step 2 from index 3 with max 4 lands on 4 and notifies. For the options form with two entries, "OFF" and "ON", at index 1 a right step wraps to 0 by default but stays at 1 when clamped. In fullscreen orientation 0, a right-half tap at max with clamping on adds no burst, while a left-half tap there does add one and moves the index down by step.

@@ -3,7 +3,8 @@
  * Its arrow icons sit on either side in orientation 0, and above and below in any other
  * orientation. Its width is a label area plus length, and its height is thickness. handleInput
  * moves index by step from horizontal or vertical input, or in orientation 0 from a fullscreen tap
- * on the left or right half, wrapping or clamping at the ends. A change plays a cursor sound and
+ * on the left or right half, wrapping at the ends by default or stopping there when clamping is
+ * switched on. A change plays a cursor sound and
  * sends event 3, and a Component option at the index is selected and activated.
  */
 package unnamed;
@@ -24,9 +25,10 @@
 
     private Object[] options = null;
     /**
-     * When true the index clamps at min and max; when false it jumps to the other end.
-     */
-    private boolean wrap;
+     * When true the index stops at min and max; when false, the default, it jumps to the other
+     * end.
+     */
+    private boolean clampAtEnds;
     private String text;
 
     private int index;
@@ -52,7 +54,12 @@
     }
 
     public Spinner(String text, int width, int length, int index, int min, int max, int step, int orientation, int cellCount, boolean showRange) {
+        this(text, width, length, index, min, max, step, orientation, cellCount, showRange, false);
+    }
+
+    public Spinner(String text, int width, int length, int index, int min, int max, int step, int orientation, int cellCount, boolean showRange, boolean clampAtEnds) {
         this.text = text;
+        this.clampAtEnds = clampAtEnds;
         this.index = index;
         this.min = min;
         this.max = max;
@@ -82,7 +89,12 @@
     }
 
     public Spinner(String text, int widthUnits, int lengthUnits, Object[] options, int index, int orientation) {
+        this(text, widthUnits, lengthUnits, options, index, orientation, false);
+    }
+
+    public Spinner(String text, int widthUnits, int lengthUnits, Object[] options, int index, int orientation, boolean clampAtEnds) {
         this.text = text;
+        this.clampAtEnds = clampAtEnds;
         this.options = options;
         this.index = index;
         this.min = 0;
@@ -163,6 +175,36 @@
         this.index = index;
     }
 
+    /**
+     * Chooses what a step past min or max does: true stops the index at that end, false jumps
+     * to the other end. Takes effect on the next input.
+     */
+    public void setClampAtEnds(boolean clampAtEnds) {
+        this.clampAtEnds = clampAtEnds;
+    }
+
+    public boolean isClampAtEnds() {
+        return this.clampAtEnds;
+    }
+
+    /**
+     * True when clamping is on and the index already sits at the end that a step in the given
+     * direction would push past, so that step cannot change it.
+     */
+    private boolean isPinned(int direction) {
+        if (!this.clampAtEnds) {
+            return false;
+        }
+        int next = (direction * this.step) + this.index;
+        if (next < this.min) {
+            return this.index <= this.min;
+        }
+        if (next > this.max) {
+            return this.index >= this.max;
+        }
+        return false;
+    }
+
     @Override
     protected void draw(Graphics graphics) {
         int bias;
@@ -263,24 +305,27 @@
                 if (effectSlot.delayed && min <= effectSlot.delayedStartX && effectSlot.delayedStartX <= this.length + min && this.posY <= effectSlot.delayedStartY && effectSlot.delayedStartY <= this.posY + this.height) {
                     if (this.orientation == 0) {
                         // The left half steps -1 and the right half +1, and the burst covers the
-                        // tapped half; in other orientations a tap is found but changes nothing.
+                        // tapped half unless a clamped index already sits at the end the tap
+                        // points past; in other orientations a tap is found but changes nothing.
                         if (effectSlot.delayedStartX < min + (this.length / 2)) {
                             horizontal = -1;
                         } else {
                             min += this.length / 2;
                             horizontal = 1;
                         }
-                        BurstRenderer.addBurst(min, this.posY, this.length / 2, this.height);
+                        if (!isPinned(horizontal)) {
+                            BurstRenderer.addBurst(min, this.posY, this.length / 2, this.height);
+                        }
                     }
                     break;
                 }
             }
         }
         // Example: min 0, max 4, step 1, index 4 and a right step give 5, which becomes 0 when
-        // wrap is false or 4 when it is true; with step 2, index 3 plus 2 also gives 0 when wrap
-        // is false.
+        // clampAtEnds is false or 4 when it is true; with step 2, index 3 plus 2 also gives 0
+        // when clampAtEnds is false.
         this.index = (horizontal * this.step) + this.index;
-        if (this.wrap) {
+        if (this.clampAtEnds) {
             if (this.index < this.min) {
                 this.index = this.min;
             } else {
